The stored cutout height is 0 both before anything has measured the screen and on a screen with no cutout, so layout code cannot tell the two apart. Let callers know whether a height has been recorded, and let them discard one that no longer applies.

The holder keeps cutoutHeight as a plain int that starts at 0, and setCutoutHeight only overwrites it. Zero is also a legitimate measurement, since it is what a screen without a cutout gives. Anyone who reads 0 therefore has to guess between "no cutout, lay out normally" and "too early, measure first". The information is lost at the setter, because nothing records that it ran.

I could start the field at -1 instead, but then every reader that uses the height directly in a margin or padding would get a negative number before the first measurement. A separate boolean beside the height avoids that: the initial value stays 0, the setter keeps its signature, and only code that cares about the difference has to ask. I name it isCutoutHeightMeasured, in line with the neighbouring isNeedShowScreenAd field.

Once the setter marks the height as measured, passing 0 can no longer serve as a way to forget it, because 0 now counts as a real answer. A height can go stale, for instance when the app moves to another display, so I also want clearCutoutHeight, which puts both fields back to their starting values. The setter does not validate its argument today and I leave that alone: any value passed in counts as measured. The new state is a plain in-memory field like the height itself, with no synchronisation. Existing callers probably need no change, though whoever does the measuring could later use the new query to avoid doing it twice.

On a fresh holder the height is 0 and the new query answers false. After setCutoutHeight(0) the present lines leave exactly the same state as before the call; with the new ones the height is still 0 but the query answers true. After setCutoutHeight(80) the height is 80 and the answer is true, and clearing then gives 0 and false. A test should pin down those four states, above all the measured zero.

@@ -15,7 +15,12 @@
  */
 public class GlobalDataHolder {
 
+    /**
+     * Stays 0 until a height is set. 0 is also the height of a screen without a cutout, so
+     * isCutoutHeightMeasured tells the two apart.
+     */
     private int cutoutHeight = 0;
+    private boolean isCutoutHeightMeasured = false;
 
     private boolean isNeedShowScreenAd = false;
 
@@ -74,6 +79,22 @@
 
     public void setCutoutHeight(int cutoutHeight) {
         this.cutoutHeight = cutoutHeight;
+        isCutoutHeightMeasured = true;
+    }
+
+    /**
+     * True once setCutoutHeight has run, even with 0, until clearCutoutHeight is called.
+     */
+    public boolean isCutoutHeightMeasured() {
+        return isCutoutHeightMeasured;
+    }
+
+    /**
+     * Forgets the height, for example when the app moves to another display.
+     */
+    public void clearCutoutHeight() {
+        cutoutHeight = 0;
+        isCutoutHeightMeasured = false;
     }
 
     public boolean isNeedShowScreenAd() {
